The media downloader copies whatever the server sends, however large, into the app's files directory. A misconfigured campaign or a huge video URL can fill storage on the calling thread with no way for a caller to cap it. Callers should be able to give an optional byte limit. A larger declared length should be refused before anything is written, a body that grows past the limit should stop and leave no partial file, and existing callers that give no limit should behave exactly as today.

Today download() checks the URL, creates the "inbox_media" or "media" folder and builds the file name from type, the hex of url.hashCode() and the last path segment. It then opens an HttpURLConnection and treats anything but 200 as a failure. After that it opens a FileOutputStream on the file and copies the stream in 8192-byte chunks until read returns a non-positive count. Nothing looks at how big the body is. The loop writes every chunk it gets, and the method returns the absolute path once the stream ends.

So the only limit on how much lands on disk is what the server chooses to send. For a downloader that runs on the caller's thread and feeds inbox and in-app media, the size of the body matters. A caller may know that anything past a few megabytes is useless for a notification image, but it has no way to say so.

I want an optional limit in bytes, set at construction time like the other inputs. The existing four-argument constructor has to stay as it is. The single-media task builds the downloader with exactly those four arguments, and the image downloader subclass probably chains to the same constructor. I keep that constructor and have it delegate to a new five-argument one with a limit of 0. A new private final long field holds the limit, and zero or less means unlimited. With that, every current caller keeps today's results without a change on its side.

The limit has to apply in two places, because the server may or may not announce the body's length. The first place is after the 200 check and before the FileOutputStream opens. There I read connection.getContentLength(). If a limit is set and the declared length is greater, I log through SMTLogger.INSTANCE.e in the same style as the non-200 message and return null. This mirrors the non-200 path: nothing is written, and the inner finally still disconnects. It also matters that this happens before the output stream opens, because opening a FileOutputStream truncates any existing file. The same URL always maps to the same file name, so an earlier good copy stays untouched when an oversized one is refused up front.

The second place is inside the copy loop. getContentLength() returns -1 when the length is unknown, and a server can also send more than it declared. So I keep a running long total. After each read, if a limit is set and the total has passed it, I throw an IOException. That needs an import for java.io.IOException. Throwing is better than returning null there. The try-with-resources closes both streams, the finally disconnects, and the existing outer catch logs the trace and deletes the file. That is exactly the cleanup the class already promises for a failed write. By this point the output stream has already truncated any older copy, so deleting the partial file leaves nothing worse than what a write failure leaves today.

I compare with a strict greater-than in both places. A body of exactly the limit is accepted. A declared length of -1 never trips the first check, because the limit is positive whenever the check applies. Comparing the int declared length with the long limit widens safely. A body over 2 GB reports -1 from getContentLength() and so falls through to the running total, which still catches it.

Here is an example. Take a limit of 1048576, a 200 answer and a Content-Length of 3000000. Today the method writes all 3000000 bytes and returns the path. With the change it logs the refusal and returns null, and it never creates or touches the file. Now take the same limit with a chunked answer of 1050000 bytes and no length. Today it returns a path to a 1050000-byte file. With the change the total passes 1048576 partway through a chunk, the IOException is thrown, the partial file is deleted, and the result is null. With the four-argument constructor the limit is 0, both checks are skipped, and both inputs behave exactly as they do today.

I also considered checking the limit only against the header, or only in the loop. The header alone misses chunked or dishonest responses. The loop alone would truncate an earlier good copy before discovering that the new one is too big, and it would waste the transfer. I did not want a separate size setter either. The other inputs are final fields set in the constructor, and a mutable option would sit oddly beside them.

Several comments need updating so they stay true. The file header comment now mentions the refusal and the stop partway through the copy. The Javadoc on download() lists the oversize case among the null results. The comment above the copy loop explains that the thrown exception is what removes the partial file. The new constructor gets a short Javadoc saying that zero or less means no limit.

A test should pin down four cases: a declared length over the limit returns null and leaves an existing file intact; a body without a length that runs past the limit returns null and leaves no file; a body of exactly the limit succeeds; and a limit of 0 downloads everything as before.

@@ -1,8 +1,9 @@
 /*
  * Fetches one URL over HTTP on the calling thread and streams the body into a file whose name is
  * built from the type, the URL's hash and the URL's last path segment. A non-200 answer returns
- * null without touching disk. Any exception, whether opening the directory, connecting or writing,
- * deletes the partly written file and returns null.
+ * null without touching disk. An optional byte limit refuses a larger declared length the same way,
+ * before the file is opened. Any exception, whether opening the directory, connecting, writing or
+ * passing the byte limit during the copy, deletes the partly written file and returns null.
  */
 package com.pritanor.android.smartechappinbox.mediadownloader;
 
@@ -13,6 +14,7 @@
 
 import java.io.File;
 import java.io.FileOutputStream;
+import java.io.IOException;
 import java.io.InputStream;
 import java.io.OutputStream;
 import java.net.HttpURLConnection;
@@ -29,17 +31,28 @@
     private final String url;
     private final String type;
     private final boolean isForInbox;
+    // Largest body, in bytes, that download() accepts. Zero or less means no limit.
+    private final long maxBytes;
 
     public SMTFileDownloader(Context context, String url, String type, boolean isForInbox) {
+        this(context, url, type, isForInbox, 0);
+    }
+
+    /**
+     * Same as the four-argument constructor, but refuses bodies longer than maxBytes. A value of
+     * zero or less keeps the download unlimited.
+     */
+    public SMTFileDownloader(Context context, String url, String type, boolean isForInbox, long maxBytes) {
         this.context = context;
         this.url = url;
         this.type = type;
         this.isForInbox = isForInbox;
+        this.maxBytes = maxBytes;
     }
 
     /**
      * Returns the local file's path, or null when the URL is empty, the server does not answer
-     * 200 or the copy fails.
+     * 200, the body is larger than the byte limit or the copy fails.
      */
     public String download() {
         if (url == null || url.length() == 0) {
@@ -66,11 +79,25 @@
                     SMTLogger.INSTANCE.e(TAG, "Media download failed with " + connection.getResponseCode() + " for " + url);
                     return null;
                 }
+                // With a limit set, a declared length above it is refused before the file is
+                // opened, so an earlier copy of the same URL stays on disk untouched.
+                int declared = connection.getContentLength();
+                if (maxBytes > 0 && declared > maxBytes) {
+                    SMTLogger.INSTANCE.e(TAG, "Media download refused, " + declared + " bytes is over the limit of " + maxBytes + " for " + url);
+                    return null;
+                }
                 try (InputStream in = connection.getInputStream(); OutputStream out = new FileOutputStream(file)) {
                     byte[] buffer = new byte[8192];
                     int size;
-                    // Copies in 8 KB chunks until read reports the end of the stream.
+                    long total = 0;
+                    // Copies in 8 KB chunks until read reports the end of the stream. A server
+                    // that sends no length, or more than it declared, is stopped once the total
+                    // passes the limit; the thrown exception deletes the partial file below.
                     while ((size = in.read(buffer)) > 0) {
+                        total += size;
+                        if (maxBytes > 0 && total > maxBytes) {
+                            throw new IOException("Media download passed the limit of " + maxBytes + " bytes for " + url);
+                        }
                         out.write(buffer, 0, size);
                     }
                 }
